The app-download tests only ever finish a download that was started from the detail screen. Even then, the only check on the result is that some intent with the package-archive type was started. The list row's own download button is exercised only when the download is cancelled before it runs. Nothing confirms that the downloaded apk actually lands in the download folder. Nothing checks that the detail screen's install button can bring the installer back after the automatic one is dismissed.

I want cases that cover a row-started download through to the installer, the file it leaves behind, and the install button re-offering that same file.

Today the suite follows one full path through the download flow. appList() opens the More row, picks category 0, waits for two tasks in the shared DownLoadTaskManager and returns the list. The first test then opens the detail screen for row 2, taps btn_download there and waits until btn_install becomes visible. It polls shadowOf(app).getNextStartedActivity() into a one-element array and asserts only that the intent's type is "application/vnd.android.package-archive".

That check is weak in two ways. The MIME type is the only property of the installer intent that anything looks at. And the file the download should produce is never looked for at all.

The uninstall test already shows which file that is. It deletes new File(ContactContants.DOWNLOAD_PATH, "移动办公.apk") so that the launch button cannot be explained by a downloaded file. That makes the name and folder of the finished download part of what the suite already assumes, yet no test asserts that a download creates it.

Take the current first test with a download manager that finishes and starts the installer but writes the apk somewhere else, or under another name. The until on btn_install passes and the type assertion passes, so the test is green. With the new check, File(DOWNLOAD_PATH, "移动办公.apk").exists() is false and the test fails at that line.

The second gap is the list row's own download button. It is tapped in just one place, aWaitingDownloadCanBeCancelled. There the three pool workers are blocked on a latch, the row shows "等待任务开始..." and the task is cancelled before any worker picks it up. So a download that starts from the row and runs to completion is never exercised. It is the path a user takes when they never open the detail screen.

I want a test that taps the row's btn_download with the pool free and waits for the installer intent the same way the first test does. It then asserts that the apk exists under the download folder. After that it opens the detail screen for the same row, using the item click and next() that the first test already uses, and waits for btn_install to become visible there. The detail screen probably decides what to show from the manager's shared state or from the file on disk. Either way, a download finished from the list should leave it offering install rather than download. That assumption still has to be confirmed against the detail screen, but it is what the button's name promises.

The third gap is btn_install itself. The first test waits for it to become visible but never taps it. The installer opens automatically when a download finishes. If the user backs out of it, the button is the only way back. I want a test that consumes the automatic installer intent, taps btn_install, and expects a second installer intent. That intent's data must equal the first one's, so both point at the same file and the tap does not produce something unrelated.

Polling for an installer intent is now needed in three tests, so I am moving the one-element array, the until and the type assertion into a private instance method that returns the intent. It stays an instance method because it uses `app` and `until` the same way appList() does. The comment explaining the array moves with the code it describes, so it stays true. The first test calls the helper and keeps the exact same type assertion, so nothing it checks today is lost.

I am also adding an APK constant next to APP. The uninstall test and the two new existence checks would otherwise repeat the literal "移动办公.apk". The uninstall test's delete call switches to the constant and keeps the same value, so its behaviour does not change. The constant is package-visible like APP. tapMoreRow keeps its signature and behaviour, so the callers that open the info, about-us, plugins, qrcode and attach rows are unaffected.

I considered a different route: give appList() a category position and test the second grid item as well. The only data the suite pins down is category 0 with its row 2, "移动办公". Anything asserted about category 1 would be guesswork. The download-folder file and the install button, by contrast, are both things the existing tests already depend on.

There are some edge cases around the started-activity record. getNextStartedActivity pops the oldest recorded intent. In the row test, the host's intent is consumed by tapMoreRow and the list's intent by next(). So the first intent left when the installer is polled should be the installer. Building PluginActivity first probably starts nothing.

In the re-offer test, the detail screen starts the second installer itself, probably through its own context rather than the application. Robolectric probably keeps one shared record of started activities for the activity and the application alike. next() already relies on that when it reads the list's intent through shadowOf(from) while the launch button's intent is read through shadowOf(app). Still, this is the point to check if that test ever stalls in until.

The new detail-screen test waits for the "5次下载" count before tapping btn_download, as the first test does. The screen's data arrives after it opens, and tapping early could race it.

Comparing getData() is deliberate. Both intents should name the same file, and equal URIs prove that without the test building the URI form itself. If the detail screen built the second intent from a fresh path, a mismatch here would show it. The new file checks use assertTrue, which needs one more static import beside assertEquals and assertNull. The class header also gains a sentence saying that a finished download leaves its apk in the download folder and that the install button can reopen the installer, so the description matches what the suite now covers.

No existing check is relaxed. The first test keeps its count, progress-bar maximum, installer type and launch assertions and gains the file check. The uninstall and cancel tests keep every assertion, and the freshDownloads reset still runs before each new test. That reset matters because it empties the download folder: without it, an apk left by one test would satisfy another test's existence check.

@@ -5,12 +5,15 @@
  * from a reset download manager. appList first builds a PluginActivity so the shared manager
  * already carries that screen's listeners. Install and removal are simulated with the shadow
  * package manager plus the matching package broadcast, and the tests expect the list's buttons to
- * change only after that broadcast.
+ * change only after that broadcast. A finished download, from a row or from the detail screen, is
+ * expected to leave its apk in the download folder and open the package installer, which the
+ * detail screen's install button can open again for the same file.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
      * button's started intent must name it.
      */
     static final String APP = "com.example.office";
+
+    /**
+     * The file a finished download of that row leaves in ContactContants.DOWNLOAD_PATH; the
+     * uninstall test deletes it so the launch button cannot owe anything to a download.
+     */
+    static final String APK = "移动办公.apk";
 
     @Before
     public void freshDownloads() throws Exception {
@@ -109,6 +118,19 @@
         return view.getAdapter().getView(2, null, view);
     }
 
+    /**
+     * Waits for the next started activity and checks it is the package installer. A finished
+     * download opens it without any tap, and the detail screen's install button opens it again.
+     */
+    private Intent installer() {
+        // A one-element array lets the lambda store the intent it polls, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        return started[0];
+    }
+
     @Test
     public void downloadsInstallsAndOpensAnAppFromTheAppsRow() {
         AppDownloadCenterActivity list = appList();
@@ -124,11 +146,10 @@
         // kept as a percentage.
         until(() -> detail.findViewById(R.id.btn_install).getVisibility() == View.VISIBLE);
         assertEquals(100, ((ProgressBar) detail.findViewById(R.id.progress_bar)).getMax());
-        // A one-element array lets the lambda store the intent it polls, since a lambda can only
-        // capture effectively final locals.
-        Intent[] installer = new Intent[1];
-        until(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        installer();
+        // The download lands in the download folder under the app's name, the same file the
+        // uninstall test removes.
+        assertTrue(new File(ContactContants.DOWNLOAD_PATH, APK).exists());
 
         // Once installed, the list offers to open it.
         PluginActivityTest.launcher(APP);
@@ -153,7 +174,7 @@
     @Test
     public void anAppUninstalledIsOfferedForDownloadAgain() {
         // Installed before the list opens, its package never downloaded here.
-        new File(ContactContants.DOWNLOAD_PATH, "移动办公.apk").delete();
+        new File(ContactContants.DOWNLOAD_PATH, APK).delete();
         // Registered before the list opens, with no downloaded file present, so the launch button
         // shows because of the installed package alone.
         PluginActivityTest.launcher(APP);
@@ -194,4 +215,35 @@
         busy.countDown();
         until(() -> row(list).findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aDownloadStartedFromTheListRowOpensTheInstaller() {
+        AppDownloadCenterActivity list = appList();
+        // The row's own button with the pool free, so the download runs to the end without the
+        // detail screen ever opening.
+        row(list).findViewById(R.id.btn_download).performClick();
+        installer();
+        assertTrue(new File(ContactContants.DOWNLOAD_PATH, APK).exists());
+        // Opened only now, the detail screen must already offer install rather than download.
+        ((ListView) list.findViewById(R.id.app_list)).performItemClick(null, 2, 0);
+        AppDetailActivity detail = next(list, AppDetailActivity.class);
+        until(() -> detail.findViewById(R.id.btn_install).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theInstallButtonOffersTheInstallerAgain() {
+        AppDownloadCenterActivity list = appList();
+        ((ListView) list.findViewById(R.id.app_list)).performItemClick(null, 2, 0);
+        AppDetailActivity detail = next(list, AppDetailActivity.class);
+        // As in the first test, the download waits for the screen's data to arrive.
+        until(() -> "5次下载".equals(((TextView) detail.findViewById(R.id.tv_app_download_count)).getText().toString()));
+        detail.findViewById(R.id.btn_download).performClick();
+        until(() -> detail.findViewById(R.id.btn_install).getVisibility() == View.VISIBLE);
+        // The installer the finished download opened, taken as if the user backed out of it.
+        Intent first = installer();
+        detail.findViewById(R.id.btn_install).performClick();
+        // The tap opens the installer again, for the same file the first one named.
+        Intent second = installer();
+        assertEquals(first.getData(), second.getData());
+    }
 }
